The column list behind a datatable's meta data is handed out live, and lookups by name rely on a name-to-position map kept beside it. Sorting the list, filtering it, replacing its columns in bulk, inserting a group at a position or clearing a range leaves that map describing the old layout. Names then resolve to the wrong column, and removed columns still seem to exist. A clone also disturbs its original's lookups. Name lookups should be right after all of these operations, even when a caller's comparator, filter or replacement function fails partway. Bulk operations should not start rejecting duplicate names.

The list keeps its columns in the inherited ArrayList storage and keeps a second structure, `columnIndexes`, that maps each name to a position. The comment on that field says the map must match the list after every change. Nothing enforces this centrally: each mutating method except the single-argument `add`, which records its one new entry directly, has to call `rebuildIndex` itself, as `addAll(Collection)` does after it appends.

ArrayList has more mutators than the ones that make this call. `sort`, `replaceAll`, `removeIf`, `removeAll`, `retainAll`, `addAll(int, Collection)` and the protected `removeRange` are all inherited as they stand. They work on the backing array without going through `add`, `set` or `remove`, so the map never hears of them. `removeRange` is easy to overlook, because callers reach it through `subList(from, to).clear()`.

This matters because `getColumnList` returns the live `columns` object rather than a copy, so any caller may use the full List interface on it. I know that `FilterDataSetTransformerElement` asks for a column index by name and that `AggregateValueTransformerElement` fetches a data type by name, so a wrong position would probably surface as a wrong column being filtered or typed, far from the call that caused it.

Take a list holding a, b and c, with the map a→0, b→1, c→2. Today `removeIf` with a predicate that matches a leaves the list as b, c and the map untouched. `getColumnIndex("b")` then answers 1, which is now c, and `getColumnIndex("c")` answers 2, which is past the end. `getColumnIndex("a")` still answers 0 for a column that is gone. With the index refreshed, b gives 0, c gives 1 and a gives null.

Sorting fails more quietly. A list of b, a sorted by name becomes a, b, while the map still says b→0 and a→1. Both lookups succeed and both return the other column. Nothing throws, so the mistake can travel a long way. After the change the same sort leaves a→0 and b→1.

The stale map also affects later writes. The comment in `set` explains that a name may be reused only for the slot it already maps to. After the removal above, replacing b at position 0 with another column named b would be judged against the old position 1 and refused as a duplicate, although it is a perfectly ordinary replacement.

The direct remedy is to override each remaining bulk mutator, let ArrayList do its work and then call `rebuildIndex`. This follows the pattern already used by `addAll(Collection)`. I considered dropping the map and scanning on each lookup, which could never go stale, but it would give up cheap lookups and would also change when a renamed column becomes visible. The comment on `rebuildIndex` states that a rename is missed until the next rebuild, and I leave that rule alone. A bulk operation does now count as such a rebuild.

Failure partway needs care. `replaceAll`, `sort`, `removeIf`, `removeAll` and `retainAll` all run code supplied by the caller, be it an operator, a comparator, a predicate or a collection's `contains`. If a replacement function throws on the third column, the first two slots may already hold new columns. Rebuilding only on normal return would leave the map wrong in exactly that case, so these five rebuild in a `finally` block. The exception still reaches the caller, and the map describes whatever the list holds by then.

`addAll(int, Collection)` and `removeRange` run no such callback on individual columns, so a plain call followed by a rebuild is enough there, as in the existing `addAll`. An invalid position makes the inherited call throw before the list changes, and the map is then still correct.

Duplicate names are a separate question. The comment in `addAll(Collection)` says outright that this path does no duplicate-name check, unlike the single-element add. I keep the positional variant equally permissive, and likewise `replaceAll`. A check would make calls fail that succeed today, and the need here is correct positions, not stricter input. It would also have to decide what to do with a half-finished replacement.

Cloning is the same problem from another side. `ArrayList.clone` gives the copy its own element storage but copies fields by reference, so today the clone and the original share a single `columnIndexes`. If a list of a, b is cloned and the clone receives c, the original answers 2 for c while holding only two columns. If the clone is cleared, the original loses a and b from its lookups. The clone therefore gets a map of its own.

Giving it one means assigning the field on the copied object, which Java does not allow while the field is `final`. I drop the modifier and say why in the field's comment. The field stays private, so nothing outside can reassign it. The clone remains shallow: both lists hold the same `ColumnConfiguration` objects, as they do today, and only the index becomes separate. Its map starts with the same entries as the original's.

One limit remains with range views. Clearing one or inserting a group through it reaches the outer list's overridable methods and is covered. Writing a single slot with `subList(...).set(...)` goes straight to the backing array, and on newer Java releases filtering or replacing through the view probably does too. Covering that would need a view class of its own, which is out of proportion here, so the comment on `getColumnList` promises correct lookups only for changes made on the list itself.

Tests should compare the index with the real position for every column after each operation: sort, filter, remove a collection, retain a collection, replace with differently named columns, insert two columns at position 1, and clear a middle range. Removed names must give null. One case should use a replacement function that throws on a later column and check both that the exception arrives and that lookups match the partly changed list. Another should clone, change the clone and verify both indexes. A positional insert with a repeated name should be shown to still go through.

@@ -17,10 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -46,8 +49,9 @@
 		/**
 		 * Maps each column name to its current position and must match the list after every
 		 * change; for example, after adding "a" and then "b" it holds a→0 and b→1.
-		 */
-		private final Map<String, Integer> columnIndexes = new HashMap<>();
+		 * Not final, because a clone has to be given a map of its own.
+		 */
+		private Map<String, Integer> columnIndexes = new HashMap<>();
 
 		@Override
 		public boolean add(ColumnConfiguration column) {
@@ -74,6 +78,32 @@
 			// Inserting shifts every later column up by one, so the whole map is rebuilt rather
 			// than adding one entry.
 			rebuildIndex();
+		}
+
+		@Override
+		public void replaceAll(UnaryOperator<ColumnConfiguration> operator) {
+			// Like addAll, this does no duplicate-name check.
+			try {
+				super.replaceAll(operator);
+			} finally {
+				// If the operator throws halfway, the columns before that point may already be
+				// replaced, so the map is rebuilt in that case too.
+				rebuildIndex();
+			}
+		}
+
+		/**
+		 * Reorders the columns; for example, sorting [b, a] by name leaves a→0 and b→1 in the
+		 * name index.
+		 */
+		@Override
+		public void sort(Comparator<? super ColumnConfiguration> c) {
+			try {
+				super.sort(c);
+			} finally {
+				// A failing comparator can leave the columns partly reordered.
+				rebuildIndex();
+			}
 		}
 
 		@Override
@@ -99,6 +129,15 @@
 		}
 
 		@Override
+		public boolean addAll(int index, Collection<? extends ColumnConfiguration> c) {
+			// No duplicate-name check here either. Every column from index on moves up by the
+			// number of inserted columns.
+			final boolean retv = super.addAll(index, c);
+			rebuildIndex();
+			return retv;
+		}
+
+		@Override
 		public void clear() {
 			super.clear();
 			rebuildIndex();
@@ -118,7 +157,52 @@
 			return retv;
 		}
 		
-		/**
+		@Override
+		public boolean removeAll(Collection<?> c) {
+			try {
+				return super.removeAll(c);
+			} finally {
+				// The given collection decides what matches and may throw after some columns have
+				// already been dropped.
+				rebuildIndex();
+			}
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> c) {
+			try {
+				return super.retainAll(c);
+			} finally {
+				// Same as in removeAll: the map has to fit whatever is left.
+				rebuildIndex();
+			}
+		}
+
+		/**
+		 * Drops every matching column; for example, removing "a" from [a, b, c] leaves b→0 and
+		 * c→1 in the name index.
+		 */
+		@Override
+		public boolean removeIf(Predicate<? super ColumnConfiguration> filter) {
+			try {
+				return super.removeIf(filter);
+			} finally {
+				rebuildIndex();
+			}
+		}
+
+		/**
+		 * Callers get here through subList(from, to).clear(), which does not use the single
+		 * removes above.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			super.removeRange(fromIndex, toIndex);
+			rebuildIndex();
+		}
+
+		/**
+		 * Has to run after every change to the columns in the list or to their order.
 		 * Re-records each column's name as it currently is, so any later change to a column's name
 		 * is missed by lookups until the next rebuild.
 		 */
@@ -136,6 +220,18 @@
 
 		public Integer getColumnIndex(String columnName) {
 			return columnIndexes.get(columnName);
+		}
+
+		/**
+		 * Returns a list with the same column objects but with a name index of its own, so that
+		 * changes to one list do not disturb lookups in the other.
+		 */
+		@Override
+		public Object clone() {
+			final ColumnList copy = (ColumnList) super.clone();
+			// The inherited clone copies only the reference, so both lists would share one map.
+			copy.columnIndexes = new HashMap<>(columnIndexes);
+			return copy;
 		}
 	}
 
@@ -253,6 +349,10 @@
 		return new ArrayList<>(columns);
 	}
 
+	/**
+	 * Returns the live list. Changes made on it, including sorting, filtering and other bulk
+	 * changes, are reflected in the lookups by column name.
+	 */
 	public ColumnList getColumnList() {
 		return columns;
 	}
